After the payment multiplier is revealed, the player has to sit through the whole digit roll: the reward part starts a fixed 1300 ms after the roll begins, and tapping the screen in the meantime does nothing. Players who see this screen often should be able to cut the roll short. A tap anywhere on the view while the digits roll should show the final amount in all five columns and start the reward sound and animation right away, once only. Without a tap, timing and appearance stay as they are, and the later tap to close keeps working.

The roll is purely time-driven today. setResultCount works out the amount, hands one digit to each of the five columns with start delays from 0 to 600 ms, and posts the reward part with a fixed delay of 1300 ms. Nothing in that stretch listens for input. The only tap handler on the view itself is the one set after the reward list completes, which calls close(). So an impatient tap during the roll is simply lost.

The obstacle to skipping is that the work is already queued when the tap arrives. The digit steps, the closing bounce of each column and the reward part all go through MainHandlerUtil.postDelay, and I don't know of a way to take a posted task back from that helper; that would have to be checked. I would rather not depend on it. A single boolean on the view, which the posted tasks look at when they run, is enough: after a skip they fire on schedule and find nothing left to do.

The reward part must then be startable from two places, the timer and the tap. I turn the body now passed straight to postDelay into a local Runnable in setResultCount and leave its contents as they are, apart from one new first statement. The timer runs it only if the roll was not skipped, and the tap handler runs it directly. Keeping it local makes sense because nothing outside the roll has any business starting it, and the callback that shows GeneralRewardView and arms the close tap stays exactly where it is.

That first statement clears the view's click listener, and it is what makes the start happen only once. If the tap comes first, the listener is gone before a second tap can arrive, and the timer sees the flag and does nothing. If the timer comes first, the listener is gone too, so a late tap cannot restart the animation. Both paths run on the main thread, assuming the helper posts there as its name says, so there is no interleaving to worry about. Later the close listener takes the same empty slot, so the two meanings of a tap never coexist.

On a skip every column must get its own final digit. setResultCount divides its running value down as it goes, so I take a copy of the amount before that starts. The skip then walks the columns from payResult5iv, the units, up to payResult1iv, taking the remainder by ten and dividing, which is the same split the roll uses. An amount with fewer than five digits therefore still shows leading zeros, and one with more than five still shows its lowest five, just as the roll does.

Take an original of 13800 and a rate of 1. The amount is 1380, so the columns should end as 0, 1, 3, 8, 0 from left to right. With a tap 400 ms into the roll, the present lines ignore it: the highest column has not even begun, since its start delay is 600 ms, and the reward sound waits until 1300 ms. With the new lines the same tap sets all five digits at 400 ms and the reward sound and SVGA start at that moment; when the timer fires at 1300 ms, it finds the flag set and does nothing.

The guard on the digit steps matters as much as the one on the timer. Without it, a column that had just been set to 8 would go back to counting through the digits still queued for it. The closing bounce gets the same check, so a settled column doesn't jump later while the reward animation plays. The short opening movement of a column whose delay has not yet run out is left to finish. Tracking and cancelling five animators would be more machinery than that small motion deserves, and it comes back to its resting position by itself.

I considered letting a tap skip the multiplier animation as well, but that is the reveal itself, and its end is what leads into setResultCount. Leaving it alone keeps the change to one phase. I also leave the scroll sound running when the roll is skipped, so the reward sound may briefly overlap it; whether the sound player can stop a single sound needs checking before anyone refines that.

Code that opens this view, such as PayApi and the web view bridge, passes in a task that continues the purchase flow. It still gets that task run from close(); the only difference is that a player who skips can reach that point sooner.

A test should pin down four things: a tap in mid-roll leaves the columns at 0, 1, 3, 8, 0 for the example above and they stay there after all queued steps have run; the reward part starts exactly once when a tap is followed by the timer; two quick taps also start it once; and with no tap, it still starts at 1300 ms. A tap after the reward list completes must still close the view.

@@ -4,7 +4,8 @@
  * the view and shows it in a dialog. Tapping the open button calls loadPayRate, which loads the
  * rate SVGA with a RewardRateCallback; that callback calls playRateAnim to fill in the multiplier
  * digits and start playback. When the rate SVGA ends, setResultCount rolls five digit columns and,
- * 1300 ms later, plays the reward-down SVGA, then GeneralRewardView and finally arms close(),
+ * 1300 ms later or as soon as the player taps the view, plays the reward-down SVGA, then
+ * GeneralRewardView and finally arms close(),
  * which runs finishTask. The sound player is created lazily and released on detach.
  */
 package com.talvavia.snake.module.pay.ui;
@@ -67,6 +68,11 @@
     private Runnable finishTask;
     private SVGABaseView payRewardSvga, payRateSvga;
     private TextScrollView.TextAttr textAttr;
+    /**
+     * Set once the player taps to skip the digit roll; roll steps that are still queued check it
+     * and do nothing.
+     */
+    private boolean rollSkipped;
     private static final String PayRatePath = "svga/pay_random/pay_rate.svga";
     private static final String PayRewardDownPath = "svga/pay_random/pay_reward_down.svga";
     private SoundPlayer soundPlayer;
@@ -214,6 +220,8 @@
         getSoundPlayer().play(PayScrollSound);
         // 滚动个位
         int resultCount = (int) Math.ceil((randomRewardInfo.original * randomRewardInfo.rate) * 0.1f);
+        // resultCount is divided down below, so the whole amount is kept for a skip.
+        int finalResult = resultCount;
         int count = resultCount % 10;
         // Start delays of 0, 150, 300, 450 and 600 ms make the units column move first and the
         // highest place last.
@@ -230,8 +238,10 @@
         resultCount /= 10;
         count = resultCount % 10;
         startTextAnim(payResult1iv, count, 600);
-        // After 1300 ms the reward sound plays and the reward-down SVGA is played once.
-        MainHandlerUtil.postDelay(() -> {
+        // The reward sound plays and the reward-down SVGA is played once. This starts when the
+        // roll time is up or when the player skips the roll; from then on a tap skips nothing.
+        Runnable rewardDown = () -> {
+            setOnClickListener(null);
             getSoundPlayer().play(PayRewardSound);
             payRewardSvga.setLoops(1);
             payRewardSvga.loadFromAsset(PayRewardDownPath);
@@ -248,7 +258,30 @@
                     });
                 }
             });
+        };
+        MainHandlerUtil.postDelay(() -> {
+            // A skipped roll has already started the reward part.
+            if (!rollSkipped) {
+                rewardDown.run();
+            }
         }, 1300);
+        // While the digits roll, a tap anywhere on this view goes straight to the final amount.
+        setOnClickListener(view -> skipTextAnim(finalResult, rewardDown));
+    }
+
+    /**
+     * Ends the digit roll early: every column shows its final digit and the reward part starts at
+     * once.
+     */
+    private void skipTextAnim(int resultCount, Runnable rewardDown) {
+        rollSkipped = true;
+        // Units first, in the same order as setResultCount.
+        TextScrollView[] columns = {payResult5iv, payResult4iv, payResult3iv, payResult2iv, payResult1iv};
+        for (TextScrollView column : columns) {
+            column.setText("" + (resultCount % 10));
+            resultCount /= 10;
+        }
+        rewardDown.run();
     }
 
     private void setTextView(TextScrollView textScrollView) {
@@ -322,6 +355,10 @@
                     int index = count;
                     // 滚动数字，最后一步显示最终数字
                     MainHandlerUtil.postDelay(() -> {
+                        // After a skip the column already shows its final digit.
+                        if (rollSkipped) {
+                            return;
+                        }
                         if (index == 6) {
                             scrollView.setText("" + finalCount);
                         } else {
@@ -333,6 +370,10 @@
                 // After the loop startDelay is 700, so the downward bounce starts 100 ms after the
                 // final digit appears.
                 MainHandlerUtil.postDelay(() -> {
+                    // A skipped roll has no closing bounce.
+                    if (rollSkipped) {
+                        return;
+                    }
                     ObjectAnimator endAnimator = ObjectAnimator.ofFloat(scrollView, "translationY", 0.0f, offsetPx, 0.0f);
                     endAnimator.setDuration(150);
                     endAnimator.start();
